The list of third-party accounts has no way to show that a bind or unbind request is still running. After a tap the row looks and behaves exactly as before, so the user can tap again and start a second request for the same provider, and the screen gives no hint that anything is happening.

We want a screen to be able to mark one account as busy. While it is busy its row should look inactive and ignore taps, and the other rows should stay usable. Once the result is reported, the row should return to normal with the right label. Screens that never mark an account must see no difference.

Each row is driven by an ItemData, which holds a provider and the isBind flag. That flag is the only state a row has, and the state label is picked from it: true gives the bind string, false gives the unbind string. Binding or unbinding an account almost certainly involves a server call, so there is a stretch of time in which neither value tells the whole story. The account is still in its old state, but a change is on its way, and the model has no place to record that.

The adapter extends BaseAdapter and does not say anything about which rows are enabled, so it inherits the answer that every row is. A list view that hosts it therefore accepts a tap on a row whose request is already running. A host screen can work around this with its own bookkeeping, but it still has no means of making the row look busy, because the row views are filled in getView and nowhere else.

I want the busy state to live on ItemData, next to isBind, as a public field in the same style. A boolean called isPending is enough. It starts out false by ordinary Java field initialisation, so the existing constructor with a provider and an isBind value keeps its signature and yields a settled row. A separate set of busy providers inside the adapter would also work, but it would need its own lookup by provider and could drift away from the caller's list, which the adapter reads directly.

Replacing isBind with a three-valued state is the other obvious route, and I reject it. The field is public, so other code may read or write it, and a pending row still has a meaningful bound or unbound state underneath. Keeping the two flags apart means the label can go on showing the last known state during the request. That is honest, since nothing has changed on the server until the answer arrives, and it also avoids needing a new string resource for an in-between label.

For blocking taps I use the hooks that the platform adapter contract already offers. isEnabled returns false for a pending position, and areAllItemsEnabled returns false as soon as any item is pending. With nothing pending both return true, which is what BaseAdapter answers today, so a screen that never uses the feature keeps its behaviour. The platform list may sample areAllItemsEnabled when the adapter is attached, but touch handling goes by isEnabled for the row in question, and that is the part that matters for a double tap.

One trap is that the list of items belongs to the caller and is read by reference. A caller may shrink it a moment before it tells the adapter, and a list view that is drawing in between can ask isEnabled about a position that no longer exists. The inherited method simply answers true there, while a plain items.get(position) would throw. So isEnabled treats any position at or past the end as enabled, as it is now, and only looks at the flag for positions that exist.

For the look of the row I set the alpha of the whole row view, 0.4 while pending and 1 otherwise. Dimming the row covers the icon, the name and the label together and needs no new drawable or colour. Row views are reused, as the holder read back from the tag shows, so the value has to be written on every bind and not only when the item is pending. Otherwise a dimmed view could be handed to a settled account and stay dim. This assumes that the row layout does not set an opacity of its own, which is worth a quick look.

A field alone would leave each host to remember the redraw, so I add two methods on the adapter. startBindChange sets the flag, notifies and returns true; if the item is already pending it returns false and touches nothing, which lets the host decide whether to send the request at all. finishBindChange takes the resulting bound state, stores it, clears the flag and notifies. For a failed request the host passes the isBind value the item already has, and the row just wakes up again with the same label.

Both methods take the ItemData itself and not a position. The answer comes back later, and by then a position may refer to another account if the caller has reordered its list. The limit of this is a host that rebuilds its list with fresh ItemData objects during a request: the new object is not pending, and finishing the old one does not alter it. Such a host can copy isPending across, as the field is public. Since both methods notify the list, they have to be called on the main thread, and I say so in their comments.

Take two items, A with isBind false and B with isBind true. Today, after a tap on A, isEnabled(0) is still true, the row shows the unbind string at its usual opacity, and a second tap goes through. With the new behaviour, startBindChange(A) returns true, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, and row 0 is drawn at 0.4 with the unbind string. A second startBindChange(A) returns false. After finishBindChange(A, true), isEnabled(0) is true, the opacity is 1 and the label is the bind string.

There is one visual side effect to check on a device. The platform list can leave out the divider beside a disabled row, so the lines around a pending row may disappear for the length of the request. I consider that acceptable for a short-lived state, and it cannot occur when nothing is pending. The class comment and the ItemData comment also need to mention the new state, because they describe the row as depending on the one flag only.

A test should pin down the defaults first: a new ItemData is not pending, and every position is enabled. Then it should cover the start and finish sequence above, including the refused second start and a failed request finished with the old isBind value. Two more cases deserve their own checks: a view dimmed for a pending item and then passed back as convertView for a settled one must end at opacity 1, and isEnabled must return true, not throw, for a position equal to the size of the list.

@@ -3,7 +3,8 @@
  * is an ItemData that pairs a provider with a flag; the adapter keeps the caller's list by
  * reference and reads it by position. getView inflates a row only when no recycled view is given
  * and caches its three views in a ViewHolder stored in the tag. It then rebinds all three views
- * from the item.
+ * from the item. A row whose bind or unbind request is still running can be marked as pending; it
+ * is then dimmed and disabled until the result is reported.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -23,17 +24,25 @@
 
 public class ThirdPartyListAdapter extends BaseAdapter {
 
+    /** Opacity of a row that waits for the result of a bind or unbind request. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Opacity of every other row. */
+    private static final float SETTLED_ALPHA = 1f;
+
     List<ItemData> items;
     Context context;
     LayoutInflater inflater;
 
     /**
-     * Pairs one provider with a flag that selects the bound or unbound label; both fields are
-     * public and can be changed after construction.
+     * Pairs one provider with a flag that selects the bound or unbound label, and with a second
+     * flag that tells whether a change of the first is under way. All fields are public and can be
+     * changed after construction; startBindChange and finishBindChange also refresh the rows.
      */
     public static class ItemData{
         public AbsThirdPartyLoginBase thirdPartyLogin;
         public boolean isBind;
+        /** True while a bind or unbind request for this provider is running; false at first. */
+        public boolean isPending;
 
         public ItemData(AbsThirdPartyLoginBase thirdPartyLogin,boolean isBind){
             this.thirdPartyLogin = thirdPartyLogin;
@@ -77,6 +86,29 @@
         return position;
     }
 
+    /**
+     * False as soon as one row is pending, because that row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ItemData item : items) {
+            if (item.isPending) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pending row is disabled, so a tap cannot start a second request for its provider.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller owns the list and may shrink it before the view is notified, so a position
+        // past the end counts as enabled instead of failing.
+        return position >= items.size() || !items.get(position).isPending;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets its holder attached to the tag right away, because the holder is read
@@ -92,15 +124,47 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
         ItemData item = items.get(position);
+        // Set for every row, since a recycled view may still be dimmed from a pending item.
+        convertView.setAlpha(item.isPending ? PENDING_ALPHA : SETTLED_ALPHA);
         // thirdPartyLogin must be non-null, since its icon and text are read for every row.
         holder.icon.setBackgroundResource(item.thirdPartyLogin.getIconResource());
         // A true isBind shows the bind string and a false one shows the unbind string; both are
-        // read from resources on each bind, so they follow the current locale.
+        // read from resources on each bind, so they follow the current locale. A pending row keeps
+        // the label of its last known state.
         holder.stateView.setText(item.isBind ? context.getString(R.string.login_unify_third_party_bind):
                 context.getString(R.string.login_unify_third_party_unBind));
         holder.tagView.setText(item.thirdPartyLogin.getText());
 
         return convertView;
+    }
+
+    /**
+     * Marks the item as pending and refreshes the rows. Call it on the main thread, before the
+     * bind or unbind request is sent.
+     *
+     * @return false if the item is already pending; nothing changes then, and the caller should
+     * not send another request
+     */
+    public boolean startBindChange(ItemData item) {
+        if (item.isPending) {
+            return false;
+        }
+        item.isPending = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the outcome of a request, ends the pending state and refreshes the rows. Call it on
+     * the main thread.
+     *
+     * @param isBind whether the account is bound now; after a failed request pass the item's
+     * present isBind
+     */
+    public void finishBindChange(ItemData item, boolean isBind) {
+        item.isBind = isBind;
+        item.isPending = false;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
